The key-value store always decides between SharedPreferences and file storage at a fixed size: a JSONObject, ByteArray or InputStream goes to a file only from 2 MiB upwards. A module that keeps many values of several hundred kilobytes cannot move them out of SharedPreferences, which is held in memory as a whole.

Let whoever constructs the store choose that size in bytes, with a value of exactly that size counting as large. Zero or a negative size should be refused at construction with a clear message. Construction that says nothing about the size must behave exactly as today.

The routing decision sits in dataIsLarge. It turns a value into a whole number of mebibytes by dividing its byte count by BytesInMb, and answers mb > 1. Both the unit and the bound are baked into the function, and the constructor parameters, which end at gson, offer nothing that influences them. Whoever builds the store gets one cut-off, whatever kind of values the module keeps.

That cut-off is also hard to read. The expression mb > 1 looks like "more than one megabyte", yet integer division makes the real bound 2,097,152 bytes, and the existing comment needs several sentences to explain it. If I simply replaced the 1 with a parameter in mebibytes, callers would inherit that rounding trap and still could not ask for anything finer than whole mebibytes. The useful settings are mostly below one mebibyte, so the option has to be expressed in bytes.

The reason to want a lower setting is how SharedPreferences works on the platform: a preferences file is loaded into memory as a whole and rewritten as a whole when it changes. Several values of a few hundred kilobytes each are therefore costly there, although none of them comes near the present bound. A module in that position should be able to send them to files without affecting other modules.

I add largeDataThresholdBytes as the last constructor parameter, with a default. The Dagger component constructs the store with seven positional arguments ending in gson, so a trailing parameter with a default leaves that call compiling as it is. Putting it anywhere earlier would break the positional call, and leaving out the default would force a change in the bindings for something most modules do not care about.

The default has to reproduce the current rule exactly, not approximately. size / 1,048,576 > 1 holds precisely when size is at least 2,097,152, because the quotient first becomes 2 there. So the equivalent is size >= 2 * BytesInMb, with an inclusive comparison. A strict comparison would quietly move a value of exactly 2 MiB from file storage to SharedPreferences. I name the default as a constant next to BytesInMb, so that the figure is spelled out and no longer falls out of a division.

Two byte arrays show the effect. One of 1,572,864 bytes gives mb = 1 today, so 1 > 1 is false and it goes to SharedPreferences; under the default it compares 1,572,864 >= 2,097,152, also false. If the store is built with a threshold of 524,288, the same array compares 1,572,864 >= 524,288 and goes to a file. One of 2,097,152 bytes gives mb = 2 today and is large, and it stays large under the default because the bound is inclusive.

I separate measuring from deciding. A small function returns the size in bytes for the three measured types and null for everything else, and dataIsLarge compares that size with the threshold. The current else branch computes 1 / BytesInMb, which is 0 and therefore never large. Carrying a 0 or a 1 into a comparison with a configurable bound would be fragile: a placeholder of 1 would become large as soon as somebody chose a threshold of 1. Null says plainly that there is no size to compare, and dataIsLarge answers false for it at any setting.

For streams I leave the measurement alone: mark, then read to the end and count. It is tempting to stop reading once the threshold is reached, since the answer is known by then. But a stream that breaks late would then pass the size check and fail only during the write, and the put logic removes any existing entry before writing, so the earlier value would probably be lost in a case where it survives now. Making the bound configurable does not justify that. The mark with Int.MAX_VALUE stays too, because the comment there says the storage's reset depends on it.

A threshold of zero or below has no sensible meaning. It would push even empty values into files and most likely comes from a miscalculated setting. I reject it with require at the top of the init block, ahead of the storages being assigned, so a bad value surfaces as an IllegalArgumentException carrying the offending number before anything is created. A threshold of 1 remains valid for a module that wants every non-empty measured value in a file, and a very large one effectively keeps them all in SharedPreferences.

Changing the threshold between app versions should not strand data. The header says that a write records its storage in the directory, and that reads go to the storage recorded there, so a value written under the old setting is still found where it was put. It moves only when it is written again, since the earlier entry is removed first. I say this in the class documentation, because somebody lowering the threshold might otherwise expect existing values to migrate at once.

Some comments have to follow. The class description speaks of data that is "too large" without saying what that means, and the note above the JSONObject put talks about "small ones"; both should point at the threshold. The BytesInMb comment says it is used as an integer divisor, which stops being true. The file header should also mention that the limit is a constructor option.

Tests should pin the boundary from both sides: with the default, 2,097,151 bytes goes to SharedPreferences and 2,097,152 to a file; with a custom threshold of 1,024, the same holds for 1,023 and 1,024. A JSONObject with non-ASCII text is worth a case, because its size is counted in UTF-8 bytes and not characters. A stream case should check that the content reads back whole after being measured. Finally, constructing with 0 and with -1 should throw.

@@ -5,8 +5,9 @@
  * that storage, so a key with no directory entry reads as null or false. Writes remove any
  * previous entry, write the value, and then record its storage in the directory, undoing the value
  * write if that record fails. Only JSONObject, ByteArray and InputStream values can go to files,
- * when dataIsLarge flags them; every other type goes to SharedPreferences. All work runs in the
- * injected IO coroutine context.
+ * when dataIsLarge flags them; every other type goes to SharedPreferences. The size from which a
+ * value counts as large is a constructor option, 2 MiB by default. All work runs in the injected
+ * IO coroutine context.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -41,8 +42,13 @@
  *
  * - KeyValueStoreImpl logic for PUT operations:
  *      - Any existing entry for the given key is removed first
- *      - Data object that is too large is stored in file storage
+ *      - A JSONObject, ByteArray or InputStream of at least largeDataThresholdBytes is stored in
+ *        file storage
  *      - Otherwise the data is put in the sharedPreferences Map
+ *
+ * @param largeDataThresholdBytes the smallest size, in bytes, that sends a value to file storage.
+ * It must be positive. Only puts consult it: a value that is already stored stays readable where
+ * it is, and moves only when it is written again.
  */
 internal class KeyValueStoreImpl(
     appContext: Context,
@@ -54,6 +60,7 @@
     liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
     private val mutex: Mutex,
     gson: Gson,
+    private val largeDataThresholdBytes: Int = DefaultLargeDataThresholdBytes,
 ) : KeyValueStore {
     /**
      * Holds small values of every supported type; each value written here gets a
@@ -77,6 +84,11 @@
      * background, so the constructor returns before initializeAll has finished.
      */
     init {
+        // Checked first, so that a bad threshold fails before any store or coroutine is created.
+        require(largeDataThresholdBytes > 0) {
+            "largeDataThresholdBytes must be positive, but was $largeDataThresholdBytes"
+        }
+
         // Both storages receive the same context, moduleName, logger, IO context and exception
         // handler; only the SharedPreferences storage also takes gson.
         fileStorage =
@@ -408,8 +420,8 @@
         }
 
     /**
-     * Only JSONObject, ByteArray and InputStream are size-checked; small ones take the same
-     * SharedPreferences path as primitives.
+     * Only JSONObject, ByteArray and InputStream are size-checked; those below
+     * largeDataThresholdBytes take the same SharedPreferences path as primitives.
      */
     override suspend fun put(key: String, data: JSONObject): Boolean? =
         withContext(ioCoroutineContext) {
@@ -450,35 +462,45 @@
         }
 
     /**
-     * This function calculates the expected size of data being stored in "mb".
-     * The size is then used to determine where the data is stored.
+     * Determines where the data is stored: true means file storage, false SharedPreferences.
+     * The bound is inclusive, so data of exactly largeDataThresholdBytes is large.
      */
     private fun <T : Any> dataIsLarge(data: T): Boolean {
-        // Integer division truncates, so mb counts whole mebibytes: 1,572,864 bytes gives 1 and is
-        // not large, while 2,097,152 bytes gives 2 and is large. The effective threshold is
-        // therefore 2 MiB, not just over 1. A JSONObject is measured by the UTF-8 bytes of its
-        // string form.
-        val mb = when (data) {
-            is JSONObject -> data.toString().toByteArray().size / BytesInMb
-            is ByteArray -> data.size / BytesInMb
+        // A type that is not measured is never large, however low the threshold is.
+        val sizeInBytes = measureInBytes(data) ?: return false
+        return sizeInBytes >= largeDataThresholdBytes
+    }
+
+    /**
+     * Returns the size in bytes of the data being stored, or null for a type that can only go to
+     * SharedPreferences.
+     */
+    private fun <T : Any> measureInBytes(data: T): Int? =
+        when (data) {
+            // A JSONObject is measured by the UTF-8 bytes of its string form.
+            is JSONObject -> data.toString().toByteArray().size
+            is ByteArray -> data.size
             is InputStream -> {
                 // The stream has no known length, so it is read to the end and its byte count is
                 // used. It is marked first and left open, so the storage's reset rewinds it for
-                // the write.
+                // the write. Reading on past the threshold is deliberate: a stream that fails
+                // does so here, before the previous value of the key is removed.
                 data.mark(Int.MAX_VALUE)
-                data.readBytes().size / BytesInMb
-            }
-            else -> 1 / BytesInMb
-        }
-        // The else branch yields 1 / 1,048,576 = 0, so any other type is never large.
-        return mb > 1
-    }
+                data.readBytes().size
+            }
+            else -> null
+        }
 
     companion object {
         /**
-         * 1,048,576 bytes. It is used as an integer divisor, so sizes round down to whole
-         * mebibytes.
+         * 1,048,576 bytes.
          */
         private const val BytesInMb = 1024 * 1024
+
+        /**
+         * 2 MiB, the size from which data goes to file storage unless the constructor is given
+         * another threshold.
+         */
+        private const val DefaultLargeDataThresholdBytes = 2 * BytesInMb
     }
 }
